The handler for start requests does everything inline inside an anonymous listener: it checks the request, looks up the page field twice, locks and removes from the cache, and publishes the reply. delayPublish repeats the same locking for its put, and the scope string is spelled out separately for the subscription and for the reply. Please simplify this so that request handling reads as flat steps, the claim and the store sit side by side, and the scope is written once. Event names, payloads, delivery at most once per stored start and every public member must stay as they are.

The listener passed to MsiUtils.subscribe does four jobs in one body. It logs the event, rejects requests that cannot be answered, claims an entry from startEventMap under a lock, and publishes what it claimed. All of this sits inside an anonymous class inside a method, so the rule that matters most, that a stored start is handed out only once, is buried at the deepest indentation. Nothing is wrong in behaviour; the cost falls on whoever has to read or change it next.

There is real repetition as well. The listener calls data.get("pageId") once to test it and again to read it. The scope "ffp" is typed once in the subscribe call and once in the publishEvent call. The block that synchronizes on startEventMap appears in the listener around remove and in delayPublish around put. Each is small, but each is a pair that has to stay in agreement by hand.

The scope pair is the one I care about most. If someone changed it in one call and missed the other, the request would still arrive and the entry would still be removed, but the reply would go out in a different scope. The start would then be consumed without reaching whoever asked for it, and nothing in this code would complain. One constant for the scope removes that chance. I put the two event names next to it, because once subscribing and replying live in different methods it helps to see the request name and the reply name together.

For the request itself, I keep the listener as a thin adapter: it logs exactly what it logs today and hands data to a private method, republishStart. That method reads the pageId element once into a local, treating a null request as having no element, and returns early when the element is null. The two conditions of the present check become one test on one value. This needs the JsonElement type from the gson package that JsonObject already comes from, so the only new dependency is an import.

The cache accesses become two small private methods, takeStart and storeStart, placed next to each other. Both synchronize on startEventMap, the same object that is locked now. Side by side, they show the whole life of an entry: the latest put wins, and a remove hands it over. The existing comments explaining those two facts move along with the statements they describe.

I considered dropping the explicit locks altogether. LruCache synchronizes its own single operations, and each block here holds just one call, so they look redundant. But startEventMap is a public field, and other code may lock on it to group several operations. Removing the blocks would also turn a tidy-up into an argument about concurrency, so I leave the locking exactly as strong as it is.

I also considered a single helper that takes the lock and runs a passed-in action. For two one-line operations that adds an interface and another anonymous class, which is more structure than it saves. A helper for building the stored JsonObject does not earn its place either: the two addProperty calls in delayPublish happen in one spot and already read well, so they stay.

One ordering detail must survive. Today the remove happens inside the synchronized block and publishEvent runs after the block has ended. If the publish slipped inside the lock, subscriber code might run while the cache is held. Because takeStart returns the entry, the lock is released before republishStart looks at the result, and the publish stays outside. On the store side, the JsonObject is still fully built before storeStart takes the lock.

Take a stored entry for page "home" holding page_name "home" and start_time 1200. A request of {"pageId":"home"} passes the present check, reads "home", removes the entry and publishes it as ffp_start_delay in scope ffp. A second identical request gets null from remove and publishes nothing. With the new methods, the first request yields the element once, takeStart("home") returns the same object, and the same event goes out in the same scope; the second gets null from takeStart and stays silent.

An empty request {} shows the other path. At present data is not null but data.get("pageId") is, so the listener returns. In republishStart the local is null and the method returns at the same point, before any lock is taken. A null request also returns there. A pageId that is present but holds a JSON null is not a Java null, so it passes the check both before and after and reaches getAsString, which fails in the same way. I leave that alone, since changing it would be a behaviour decision and not a simplification.

Compatibility is simple. startEventMap keeps its name, type and visibility, and delayPublish keeps its signature, so MSIStartPublisher's call to getInstance().delayPublish(startEvent) compiles and behaves as it does now. The PatchProxy check at the top of delayPublish stays untouched with its number. I give the new private methods no such check, because those numbers probably come from tooling and I should not make any up.

A test should pin the visible contract and not the helpers. Storing a start and requesting it publishes one ffp_start_delay event with both properties intact, and repeating the request publishes nothing more. Storing two starts for the same page and requesting once delivers the later one. A null request, an empty one and one for an unknown page publish nothing and leave other entries claimable. Those cases should hold equally on the present code, which is the point of this change.

@@ -10,6 +10,7 @@
 
 import android.util.LruCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.common.weaver.impl.RemoteConfig;
 import com.meituan.android.common.weaver.impl.utils.Logger;
@@ -20,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class FFPStartDelayPublisher {
+
+    // Requests arrive and replies leave in the same scope.
+    private static final String FFP_SCOPE = "ffp";
+    private static final String GET_START_EVENT = "get_ffp_start";
+    private static final String START_DELAY_EVENT = "ffp_start_delay";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,31 +67,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13176055);
             return;
         }
-        MsiUtils.subscribe("get_ffp_start", "ffp", new EventListener2() {
+        MsiUtils.subscribe(GET_START_EVENT, FFP_SCOPE, new EventListener2() {
             @Override
             public void onEvent(String name, String scope, JsonObject data, String fromModule) {
                 Logger.getLogger().d("FFPStartDelayPublisher receiver: eventName=", name, " scope=" + scope, " data=" + (data == null ? "" : data.toString()), " fromModule=", fromModule);
-                // Requests without data or without a pageId field are ignored.
-                if (data == null || data.get("pageId") == null) {
-                    return;
-                }
-
-                // The pageId value is looked up as a page name, because delayPublish keys entries
-                // by event.pageName.
-                String pageId = data.get("pageId").getAsString();
-                JsonObject startData;
-                synchronized (startEventMap) {
-                    // Removing rather than reading means each stored start is delivered at most
-                    // once; a repeat request gets nothing until the next delayPublish for that
-                    // page.
-                    startData = startEventMap.remove(pageId);
-                }
-
-                if (startData != null) {
-                    MsiUtils.publishEvent("ffp_start_delay", "ffp", startData);
-                }
+                republishStart(data);
             }
         });
+    }
+
+    /**
+     * Answers one request by publishing the stored start of the page it names, if there is one.
+     */
+    private void republishStart(JsonObject request) {
+        // Requests without data or without a pageId field are ignored.
+        JsonElement pageId = request == null ? null : request.get("pageId");
+        if (pageId == null) {
+            return;
+        }
+
+        // The pageId value is looked up as a page name, because delayPublish keys entries by
+        // event.pageName.
+        JsonObject startData = takeStart(pageId.getAsString());
+        if (startData != null) {
+            MsiUtils.publishEvent(START_DELAY_EVENT, FFP_SCOPE, startData);
+        }
+    }
+
+    /**
+     * Removes and returns the start stored for the page, or returns null when there is none.
+     */
+    private JsonObject takeStart(String pageName) {
+        synchronized (startEventMap) {
+            // Removing rather than reading means each stored start is delivered at most once; a
+            // repeat request gets nothing until the next delayPublish for that page.
+            return startEventMap.remove(pageName);
+        }
+    }
+
+    /**
+     * Keeps the page's start until takeStart claims it or the cache evicts it.
+     */
+    private void storeStart(String pageName, JsonObject startData) {
+        synchronized (startEventMap) {
+            // A later start for the same page name replaces the earlier one, so only the latest
+            // start is kept.
+            startEventMap.put(pageName, startData);
+        }
     }
 
     public void delayPublish(FFPStartEvent event) {
@@ -105,11 +133,7 @@
         data.addProperty("page_name", event.pageName);
         data.addProperty("start_time", event.startTime);
 
-        synchronized (startEventMap) {
-            // A later start for the same page name replaces the earlier one, so only the latest
-            // start is kept.
-            startEventMap.put(event.pageName, data);
-        }
+        storeStart(event.pageName, data);
     }
 
 }
